The goods model carries what an order needs, but none of the order rules. Which pay type a good uses lives only in the boolean flag, and each screen has to translate it to and from the numeric pay type by hand. The ordered quantity can be set to anything, with no shared idea of its bounds. Nothing gives a line total either, so a screen multiplying the float price ends up with float noise. The model should own these rules: pay type in both directions, quantity stepping within its limits, and an exact subtotal.

Today the model is a bag of fields with a getter and setter each, and the class header says so plainly: no validation and no derived values. That is fine for holding what the server sends. But this model is also what the order flow is built from, and the rules of an order are scattered outside it. The order screen builds a GoodsModel from an order record. It sets the flag with `setQd(s.getPay_type() == 0 ? true : false)`, and when it submits it turns the flag back into `pay_type` with `isQd() ? 0 : 1`. That is the same mapping written twice, in two directions, as bare literals. Any other screen that needs it has to know that 0 means the flag is true.

The quantity has a similar gap. `numd` is what gets sent as `num` in the order map, so it is the ordered quantity, and `num` on the model is probably the stock figure. Nothing ties them together. `setNumd` stores whatever it is given, and no code in the class says what the smallest or largest sensible order is. A plus/minus control would have to reimplement the bounds, and every place doing so can get them slightly different.

The third gap is money. `money` is a float, so a caller who wants a line total writes `money * numd` and gets float arithmetic. Take a price stored as 19.9f, which holds 19.8999996185302734375. Multiplied by 3 in a double, that gives 59.69999885559082. The total a user expects is 59.7.

I want the model itself to answer all three questions. For pay type, I add two public constants, `PAY_TYPE_COIN = 0` and `PAY_TYPE_POINT = 1`. They match the mapping already in use: pay type 0 is the coin case, where the order screen takes the coin amount as money and sets the flag true. `getPayType()` returns `PAY_TYPE_COIN` while `isQd` is true and `PAY_TYPE_POINT` otherwise. `setPayType(int)` sets `isQd` to `payType == PAY_TYPE_COIN`. I keep `isQd()` and `setQd()` exactly as they are, because the order screen calls them. The new methods are an extra door to the same field, not a replacement. I deliberately store no second field for the pay type. Two fields that must agree would drift, and an extra instance field would also change the serialized form.

For `setPayType`, any value other than 0 counts as points. That matches how `isQd() ? 0 : 1` and `getPay_type() == 0` already treat the type: only 0 is special. So `setPayType(1)` and `setPayType(7)` both leave `isQd` false, and `getPayType()` then reports 1. That round trip is lossy for odd values, and I think that is correct. The field can only hold two states, and the submit path only ever sends 0 or 1.

For quantity, I add `MIN_ORDER_NUM = 1` and a `getMaxNumd()` that returns `num` when it is positive and `Integer.MAX_VALUE` otherwise. The "otherwise" matters. The order screen builds its model without ever calling `setNum`, so `num` there is 0. If I used `num` as a hard cap unconditionally, that model would allow no quantity at all. Treating zero or a negative value as "no known limit" keeps those models usable.

On top of the bounds, `canIncreaseNumd()` and `canDecreaseNumd()` say whether a step is possible. `increaseNumd()` and `decreaseNumd()` take the step and return the new value, and `isNumdInRange()` says whether the current quantity may be ordered. I considered making `setNumd` clamp instead. But the order screen calls `setNumd(s.getNum())` to mirror an existing order record, and a setter that quietly rewrites the value would change what it sends as `num`. So `setNumd` keeps storing the value as given. Only the stepping methods enforce the range, and `isNumdInRange()` lets a screen check before submitting.

The stepping methods need care at the edges. If `num` is 0, the maximum is `Integer.MAX_VALUE`. A naive `numd + 1` at that point would overflow to `Integer.MIN_VALUE`, and clamping would then drop the quantity to 1. So `increaseNumd()` first checks `numd >= max` and simply pins to `max` in that case; otherwise `numd + 1` is at most `max` and cannot overflow. `decreaseNumd()` mirrors this. At or below `MIN_ORDER_NUM` it sets `MIN_ORDER_NUM`. Otherwise `numd - 1` is at least `MIN_ORDER_NUM`, so it cannot underflow. In the other branch, both run the stepped value through a private clamp to the range `MIN_ORDER_NUM` to `getMaxNumd()`.

That clamp also handles a quantity stored out of range through `setNumd`. With `num` 5 and `numd` 10, `decreaseNumd()` gives `clampNumd(9)`, which is 5, and `increaseNumd()` gives 5 as well. With `numd` 0, either step lands on 1. `getMaxNumd()` is never below 1 because it is either a positive `num` or `Integer.MAX_VALUE`, so the clamp's lower and upper bounds never cross.

A worked example: `num` 3 and `numd` 2. `increaseNumd()` returns 3, and then `canIncreaseNumd()` is false. A second `increaseNumd()` still returns 3. `decreaseNumd()` twice goes 2, then 1, and a third call stays at 1. Today none of these methods exist, and a screen doing `setNumd(getNumd() + 1)` would happily reach 4 or go down to 0 and below.

For money, `getSubtotal()` returns a `BigDecimal`, which means a new `java.math.BigDecimal` import. It builds the price from `Float.toString(money)` rather than `new BigDecimal(money)`. The string form is the shortest decimal that reads back as the same float, so 19.9f becomes "19.9". The double constructor would carry the full binary expansion. The product with `BigDecimal.valueOf(numd)` is then exact: 19.9f with `numd` 3 gives 59.7, where the float route above gives 59.69999885559082. `Float.toString` may produce exponent notation for large or tiny values, and the `BigDecimal` string constructor parses that. A NaN or infinite `money` would throw `NumberFormatException`. Money can only become non-finite if someone stores such a value, and I state in the method's comment that it must be finite. With `numd` 0 the subtotal is simply zero at the price's scale. I return a `BigDecimal` rather than a formatted string because display wording belongs to the screens, which already write their own labels around `getMoney()`.

Compatibility checks come next. No instance field is added, and `serialVersionUID` stays, so the serialized form is unchanged. The new static constants do not take part in serialization. The new getters do create bean properties (`payType`, `maxNumd`, `subtotal`, `numdInRange`) for any tool that inspects getters. The JSON mapping in this app probably works on fields, which the new methods do not change, but that is worth checking. `toString` stays as it is.

Several comments become false or incomplete and have to change. The class header's claim of "no validation or derived values" is now wrong, so it should name the pay-type mapping, the quantity stepping and the subtotal. The `isQd` field comment gains a sentence saying the flag doubles as the pay type. The `numd` comment gains two sentences saying that `numd` is the ordered quantity, that a positive `num` caps it, that a `num` of 0 or less leaves it unbounded, and that only the stepping methods keep it within its bounds.

Tests should pin down several things. `getPayType()` must agree with `isQd()` in both states, and `setPayType(0)`, `setPayType(1)` and `setPayType(2)` must set the flag true, false and false. With `num` 0 and `numd` at `Integer.MAX_VALUE`, `increaseNumd()` must stay at `Integer.MAX_VALUE`. With `numd` at `Integer.MIN_VALUE`, `decreaseNumd()` must return 1. The stepping cases should cover `num` 3 and an out-of-range `numd` of 10 coming back to 3. `isNumdInRange()` must be false for 0 and true for 1. Finally, `getSubtotal()` for 19.9f times 3 must compare equal to `new BigDecimal("59.7")`.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one good: ids, name, image URL, info text, the counters num, numd and
  * sale_vol, several point and delivery values, a spec number, a money amount and an isQd flag.
- * Each field is reached only through its own getter and setter, with no validation or derived
- * values. The int overloads of setMoney, setRea_point and setRep_point widen into the float
- * fields, so setMoney(5) and setMoney(5f) store the same value. toString prints the fields in
- * declaration order but leaves out re_point.
+ * Every field is reached through its own getter and setter, and the setters store values as
+ * given. On top of them the class carries the order-side rules: the mapping between isQd and the
+ * numeric pay type, stepping the ordered quantity numd within its bounds, and an exact subtotal
+ * of money times numd. The int overloads of setMoney, setRea_point and setRep_point widen into
+ * the float fields, so setMoney(5) and setMoney(5f) store the same value. toString prints the
+ * fields in declaration order but leaves out re_point.
  */
 package com.example.administrator.qindianshequ.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsModel implements Serializable{
     /**
@@ -17,6 +20,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2684657309332033242L;
+
+    /**
+     * Numeric pay type an order carries when the good is paid in coin, which is the case
+     * whenever isQd is true.
+     */
+    public static final int PAY_TYPE_COIN = 0;
+    /**
+     * Numeric pay type an order carries when the good is paid in points, i.e. isQd is false.
+     */
+    public static final int PAY_TYPE_POINT = 1;
+    /**
+     * Smallest quantity an order may carry. The stepping methods never take numd below it.
+     */
+    public static final int MIN_ORDER_NUM = 1;
 
     private int id;
     private String name;
@@ -40,14 +57,18 @@
     private int goods_spec;
     /**
      * Under bean boolean naming the accessors are isQd() and setQd(), so bean-based tools see a
-     * property called qd, while the field itself is named isQd.
+     * property called qd, while the field itself is named isQd. The flag doubles as the pay type:
+     * true means PAY_TYPE_COIN and false means PAY_TYPE_POINT, see getPayType().
      */
     private boolean isQd;
     private float money;
 
     private float re_point;
     /**
-     * numd is separate from num; each has its own accessors and both appear in toString.
+     * numd is separate from num; each has its own accessors and both appear in toString. numd is
+     * the quantity being ordered, and a positive num caps it (see getMaxNumd()); a num of 0 or
+     * less leaves numd without an upper bound. setNumd stores the value as given, only the
+     * stepping methods keep numd within its bounds.
      */
     private int numd;
 
@@ -67,6 +88,59 @@
         isQd = qd;
     }
 
+    /**
+     * Returns the numeric pay type an order for this good carries: PAY_TYPE_COIN while isQd is
+     * true, PAY_TYPE_POINT otherwise.
+     */
+    public int getPayType() {
+        return isQd ? PAY_TYPE_COIN : PAY_TYPE_POINT;
+    }
+
+    /**
+     * Sets isQd from a numeric pay type. PAY_TYPE_COIN selects coin payment and every other
+     * value, PAY_TYPE_POINT included, selects points.
+     */
+    public void setPayType(int payType) {
+        isQd = payType == PAY_TYPE_COIN;
+    }
+
+    /**
+     * True while numd can still be raised without passing getMaxNumd().
+     */
+    public boolean canIncreaseNumd() {
+        return numd < getMaxNumd();
+    }
+
+    /**
+     * True while numd can still be lowered without going under MIN_ORDER_NUM.
+     */
+    public boolean canDecreaseNumd() {
+        return numd > MIN_ORDER_NUM;
+    }
+
+    /**
+     * Raises numd by one, pulls the result into the range MIN_ORDER_NUM to getMaxNumd() and
+     * returns it. At or above the upper bound numd becomes getMaxNumd().
+     */
+    public int increaseNumd() {
+        int max = getMaxNumd();
+        numd = numd >= max ? max : clampNumd(numd + 1);
+        return numd;
+    }
+
+    /**
+     * Lowers numd by one, pulls the result into the range MIN_ORDER_NUM to getMaxNumd() and
+     * returns it. At or under MIN_ORDER_NUM numd becomes MIN_ORDER_NUM.
+     */
+    public int decreaseNumd() {
+        numd = numd <= MIN_ORDER_NUM ? MIN_ORDER_NUM : clampNumd(numd - 1);
+        return numd;
+    }
+
+    private int clampNumd(int value) {
+        return Math.max(MIN_ORDER_NUM, Math.min(value, getMaxNumd()));
+    }
+
     public float getRea_point() {
         return rea_point;
     }
@@ -115,6 +189,16 @@
         this.money = money;
     }
 
+    /**
+     * Returns money times numd as an exact decimal. The float money is read through its shortest
+     * decimal form, so a price of 19.9f counts as 19.9 rather than as the binary value the float
+     * holds, and the product picks up no float rounding. money must be finite; NaN or an
+     * infinite value makes this throw NumberFormatException.
+     */
+    public BigDecimal getSubtotal() {
+        return new BigDecimal(Float.toString(money)).multiply(BigDecimal.valueOf(numd));
+    }
+
     public String getInfo() {
         return info;
     }
@@ -161,6 +245,22 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Upper bound for numd: num when it is positive, otherwise Integer.MAX_VALUE, since a num of
+     * 0 or less gives no usable limit.
+     */
+    public int getMaxNumd() {
+        return num > 0 ? num : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when numd lies between MIN_ORDER_NUM and getMaxNumd(), both included, so that an order
+     * for it can be placed.
+     */
+    public boolean isNumdInRange() {
+        return numd >= MIN_ORDER_NUM && numd <= getMaxNumd();
     }
 
     public int getGoods_type() {
